The player tests start both video players with one fixed path and check that this same path comes back. A player that ignored the "videodownloader" extra and always opened that one file would still pass every test, so the tests do not show that the players follow the extra they are given. Extend the tests to cover a second, different path, for the MediaPlayer-based player, for its "can't play" toast, and for the gallery player. The case of a playable file next to an unplayable one should also be covered.

Today every test in this class uses the single constant PATH. The MediaPlayer test registers media info for source(), starts Vid_Play_Video_Activity with PATH in the "videodownloader" extra, idles the main looper and checks three things: one player was created, its data source equals source(), and it reached STARTED. The toast test registers an IOException for the same source and checks the toast text. The gallery test starts Vid_Activity_galleryview with PATH and checks that the VideoView shadow recorded PATH and START.

The gap is that the expected value and the given value are always the same string. If either activity ignored its extra and opened a fixed file, the tests could not tell, as long as that file were the clip.mp4 in PATH. The tests claim the players play "its 'videodownloader' extra", but they only show that one particular extra gives one particular result. A second path is the smallest addition that closes this. Each player then has to produce two different results for two different inputs.

So I add OTHER_PATH, a second file in the same folder with a different name, other_clip.mp4. I keep it free of spaces and special characters on purpose. The source helper builds its DataSource from Uri.parse(path). For both paths Uri.parse(...).toString() gives back the plain path unchanged, so the registration and the comparison still agree whichever setDataSource overload the activity probably uses. A path with spaces would mix in a second question, about how URIs are encoded, and this change is not about that.

To use the second path, startPlayer and source take the path as a parameter instead of reading PATH. These helpers are private to the test class, so changing their signatures affects nobody else. The comment in source() names Uri.parse(PATH), and I reword it to speak of the given path. The header comment says both players are "started with the same path", which stops being true, so I reword it too.

For the MediaPlayer player I move the whole body of playerPlaysGivenPath into a private helper, assertPlayerPlays(String path). The helper registers media info with a 60000 ms duration and a preparation delay of 0, installs the create listener, starts the player, idles the looper and makes the same three assertions as before. playerPlaysGivenPath calls it with PATH, so it checks exactly what it checked before. The new playerPlaysOtherGivenPath calls it with OTHER_PATH. I could have copied the body into a second test, but two copies of the listener setup and the three assertions would soon drift apart. The helper keeps one definition of what "plays this path" means.

Here is an example. With OTHER_PATH, the helper registers source(OTHER_PATH) and expects the created player's data source to be the DataSource for "/storage/emulated/0/All_HD_Videos_Downloader/other_clip.mp4". Suppose the activity played a fixed clip.mp4 instead. Its data source would then be the DataSource for ".../clip.mp4", which is not equal to source(OTHER_PATH), and the assertion fails. Under the present code nothing checks this. The test with PATH passes whether or not the activity reads the extra.

The toast case needs the same second look. The current toast test only shows that an unplayable PATH gives the toast. The new unplayableOtherSourceGivesToast registers PATH as playable with the same MediaInfo(60000, 0), registers an IOException for OTHER_PATH, and starts the player with OTHER_PATH. The expected toast is "Sorry! Player can't play this videodownloader". Having a playable file next to the unplayable one matters here. If the player opened the fixed clip.mp4, that source would succeed and no toast would appear. The test only passes if the failure really comes from the path that was passed in. The original toast test keeps its check and now passes PATH explicitly to source and startPlayer.

For the gallery I move the intent setup and shadow lookup into startGallery(String path), which returns the ShadowVideoView of R.id.vv_video. galleryPlaysGivenPath keeps both assertions, PATH as the recorded path and ShadowVideoView.START as the current state. galleryPlaysOtherGivenPath asserts the same for OTHER_PATH. The START check stays in both, because a gallery that recorded the right path but never called start() should still fail.

Some edge cases about shared state. ShadowMediaPlayer keeps its media info, exceptions and create listener in static fields. I rely on Robolectric's resetter probably clearing these between tests, as the existing tests already do with setCreateListener and addMediaInfo. Within a single test, registering both paths is fine because they are separate DataSource keys. In the toast test I register PATH only as playable, so no registered exception could leak into the wrong path. Nothing here creates a file at either path. The comment above the constants moves to the plural, since the shadows open neither path.

What stays the same: no existing assertion is dropped or loosened. The three original tests still check the same values for PATH: player count 1, data source, STARTED state, toast text, video path and START. They now reach those checks through helpers. The class gains three tests. After the change, the class pins down that each player's observable result depends on the extra it is given, for a playable source and for an unplayable one.

Two other approaches were possible. One is to assert that the created player's data source is not the fixed clip when OTHER_PATH is given. That is weaker than asserting equality with the expected source, and equality already implies it. The other is to make the class a parameterized test over both paths. That would change the runner setup for the whole class and mix the gallery test, which needs no MediaPlayer registration, into the same parameters. Plain helpers called from small named tests fit the style of this class better.

@@ -1,6 +1,7 @@
 /*
- * Checks the two video players against Robolectric's media shadows, both started with the same
- * path in the "videodownloader" extra. For the MediaPlayer-based player, the test registers media
+ * Checks the two video players against Robolectric's media shadows, both started with a path in
+ * the "videodownloader" extra. Each player is tried with two different paths so that a player
+ * reading a fixed file instead of its extra fails. For the MediaPlayer-based player, the test registers media
  * info or an exception for that path's DataSource before the activity starts, because
  * ShadowMediaPlayer looks the source up when it is set. It then idles the main looper so the
  * shadow's prepare and start events run. The gallery test reads the VideoView shadow, which
@@ -39,28 +40,26 @@
 public class PlayersTest {
 
     /**
-     * No file is created at this path; the shadows used here never open it.
+     * No file is created at these paths; the shadows used here never open them.
      */
     private static final String PATH = "/storage/emulated/0/All_HD_Videos_Downloader/clip.mp4";
+
+    /**
+     * A second path, so a test can tell that the players use the extra they are given and not a
+     * fixed file.
+     */
+    private static final String OTHER_PATH = "/storage/emulated/0/All_HD_Videos_Downloader/other_clip.mp4";
 
     /** The player plays its "videodownloader" extra. */
     @Test
     public void playerPlaysGivenPath() {
-        // A 60000 ms duration with a preparation delay of 0, so preparation completes as soon as
-        // the main looper idles.
-        ShadowMediaPlayer.addMediaInfo(source(), new MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Installed before startPlayer so the player's creation is seen; the list lets the test
-        // check that exactly one player was made and inspect its shadow.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        assertPlayerPlays(PATH);
+    }
 
-        startPlayer();
-        // Runs the posted preparation, after which the player is expected to have been started.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, players.size());
-        assertEquals(source(), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    /** A different extra gives a different source, so the player does not play a fixed file. */
+    @Test
+    public void playerPlaysOtherGivenPath() {
+        assertPlayerPlays(OTHER_PATH);
     }
 
     /** A source the player can't open gives the player's toast. */
@@ -68,8 +67,18 @@
     public void unplayableSourceGivesToast() {
         // Makes setting this data source throw the IOException; the activity is expected to turn
         // that failure into the toast checked below.
-        ShadowMediaPlayer.addException(source(), new IOException("unsupported"));
-        startPlayer();
+        ShadowMediaPlayer.addException(source(PATH), new IOException("unsupported"));
+        startPlayer(PATH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sorry! Player can't play this videodownloader", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The toast follows the given source: a playable PATH does not hide an unplayable extra. */
+    @Test
+    public void unplayableOtherSourceGivesToast() {
+        ShadowMediaPlayer.addMediaInfo(source(PATH), new MediaInfo(60000, 0));
+        ShadowMediaPlayer.addException(source(OTHER_PATH), new IOException("unsupported"));
+        startPlayer(OTHER_PATH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sorry! Player can't play this videodownloader", ShadowToast.getTextOfLatestToast());
     }
@@ -77,25 +86,60 @@
     /** The gallery player shows and starts its "videodownloader" extra. */
     @Test
     public void galleryPlaysGivenPath() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vid_Activity_galleryview.class)
-                .putExtra("videodownloader", PATH);
-        Vid_Activity_galleryview activity = Robolectric.buildActivity(Vid_Activity_galleryview.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.vv_video));
+        ShadowVideoView video = startGallery(PATH);
         assertEquals(PATH, video.getVideoPath());
         // START is the shadow's record that start() was called on the VideoView.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /** A different extra is shown and started, so the gallery player does not play a fixed file. */
+    @Test
+    public void galleryPlaysOtherGivenPath() {
+        ShadowVideoView video = startGallery(OTHER_PATH);
+        assertEquals(OTHER_PATH, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /**
+     * Starts the player on path with that source registered as playable, and checks that exactly
+     * one player was made, given that source and started.
+     */
+    private static void assertPlayerPlays(String path) {
+        // A 60000 ms duration with a preparation delay of 0, so preparation completes as soon as
+        // the main looper idles.
+        ShadowMediaPlayer.addMediaInfo(source(path), new MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Installed before startPlayer so the player's creation is seen; the list lets the test
+        // check that exactly one player was made and inspect its shadow.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        startPlayer(path);
+        // Runs the posted preparation, after which the player is expected to have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, players.size());
+        assertEquals(source(path), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
     /** Started as the saved-videos and downloaded-videos lists start it. */
-    private static void startPlayer() {
+    private static void startPlayer(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vid_Play_Video_Activity.class)
-                .putExtra("videodownloader", PATH);
+                .putExtra("videodownloader", path);
         Robolectric.buildActivity(Vid_Play_Video_Activity.class, intent).setup();
     }
 
-    private static DataSource source() {
-        // Registration and comparison both use this DataSource, built from Uri.parse(PATH), so
+    /** Starts the gallery player on path and returns the shadow of its VideoView. */
+    private static ShadowVideoView startGallery(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vid_Activity_galleryview.class)
+                .putExtra("videodownloader", path);
+        Vid_Activity_galleryview activity = Robolectric.buildActivity(Vid_Activity_galleryview.class, intent).setup().get();
+        return shadowOf((VideoView) activity.findViewById(R.id.vv_video));
+    }
+
+    private static DataSource source(String path) {
+        // Registration and comparison both use this DataSource, built from Uri.parse(path), so
         // they refer to the same source.
-        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PATH));
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path));
     }
 }
